The resource helper only offers lookups for layouts, drawables, anims, animators, view ids, styles, raw files, strings, colors, plurals and arrays, plus the reflective styleable reads. Anything else has no lookup at all: dimensions, integers, booleans, fractions, menus, XML files, fonts, interpolators, transitions, attributes and mipmaps. Launcher-style icons in mipmap folders cannot be found through the drawable lookup. Code that needs these types has to call the platform directly or go without. Every resource type an app commonly ships should have a lookup that behaves like the existing ones, including returning 0 when nothing matches. Any other type should also be reachable by its type name.

Today every id lookup in this class follows the same one-line pattern. It calls context.getResources().getIdentifier with the name, a fixed type string such as "layout", "drawable", "anim", "animator", "id", "style", "raw", "string", "color", "plurals" or "array", and context.getPackageName() as the package. The header comment states the contract: getIdentifier returns 0 when nothing matches. Styleables are the exception, and they are read through reflection on the R$styleable class. The shorter alias methods simply forward to the Id variants.

The gap is plain from the list of type strings. Several resource types an Android app routinely carries have no entry: "dimen", "integer", "bool", "fraction", "menu", "xml", "font", "interpolator", "transition", "attr" and "mipmap". A caller who needs a dimension by name, or an attribute id to match against a styleable array, has no helper. Such a caller has to copy the getIdentifier call by hand, and that is the pattern this class exists to hide. The calling code shows the library resolves all its resources by name, with names like "dk_push_logo", "dk_notification_layout" and "oml_already_have_account". So a missing type really does leave a hole rather than just an inconvenience.

Mipmap is the sharpest case. A name that lives only under a mipmap folder is not found by getDrawableId. For example, getDrawableId(context, "ic_launcher") against an app whose launcher icon sits in mipmap-xxhdpi returns 0, because getIdentifier is asked for type "drawable". Passing 0 on to something like setSmallIcon or setImageResource then fails at that later point. With a mipmap lookup, getMipmapId(context, "ic_launcher") asks for type "mipmap" and returns the generated id. The drawable lookup keeps returning 0 for that name, exactly as before, because I leave its type string alone.

I want a typed method for each common type, named the way the file already names things: getMipmapId, getMenuId, getXmlId, getFontId, getInterpolatorId, getTransitionId, getAttrId, getDimenId, getIntegerId, getBoolId and getFractionId. I also want one public lookup that takes the type name as a string. Then a type I have not thought of, such as a navigation graph, can still be resolved without another release of this class. That generic method has the same shape as the others, with the context and name first and the type after them. It calls getIdentifier in exactly the way the existing methods do, so it inherits the 0-on-miss behaviour described in the header.

The new typed methods delegate to the generic one rather than repeating the getIdentifier line. That keeps the package and return semantics in one place for everything new. I considered also rewriting the eleven existing methods to delegate, which would make the file fully uniform. I am leaving them untouched instead. Their bodies are already correct, and many callers depend on them. Changing each one would spread this work across every method in the class for no change in behaviour. The new generic method produces exactly what those bodies produce for the same type string. For example, getResourceId(context, "dk_push_logo", "drawable") and getDrawableId(context, "dk_push_logo") return the same id. So the two styles agree, and a later cleanup could fold the old ones in.

I am not adding short aliases such as getDimen or getMenu. The header says the shorter-named methods are aliases for the Id variants, and the existing ones exist because callers already use them: getId, getLayout, getString and getDrawable. Inventing new aliases nobody calls would only widen the surface. The header comment does need to change, though. It currently lists nothing about coverage, and after this work it should say that the common types each have an Id method and that other types go through the generic lookup. The rest of the header about 0 on miss, the reflective styleable read and the aliases stays true and stays in place.

getAttrId deserves its own comment. The int arrays that getStyleableArray returns hold attribute ids. So someone working with a styleable array will often want the id of a single attribute by name, to find its position or to compare against it. Looking that up with type "attr" in the context's package finds the app's own attributes. It does not find framework attributes from the android namespace, because the package passed is always context.getPackageName(). I state that in the method's doc so nobody expects android:layout_width to resolve here. Callers who need a framework attribute can use the generic method only if they also pass a different package. That method does not take one, so in practice they should use the platform constants.

Placement follows the existing grouping. The mipmap lookup goes right after getDrawableId, since the two are easy to confuse and a reader looking for one should see the other. Interpolator, transition, menu, xml and font follow the anim and animator pair, where the other animation and XML-backed types already sit. The attribute lookup goes after the reflective styleable methods, next to the arrays it relates to and before getViewId. Dimen, integer, bool and fraction follow getColorId, with the other value resources. The generic method closes the class after getArrayId.

For edge cases, an empty or misspelled name simply yields 0 from getIdentifier, as it does for the existing methods. I add no validation, because the file deliberately reports misses as 0 and callers are written around that. A null name or context would fail inside getResources or getIdentifier the same way it does today for the other methods. The generic method passes the type string straight through. A made-up type such as "widget" returns 0 rather than throwing, which matches how getIdentifier treats unknown types.

Nothing existing changes behaviour. No method is renamed, no signature changes, and the reflective styleable methods are not touched. Every call the library makes today, such as getLayoutId for "dk_numberbox_lv_item_land", getStyleId for the bubble animation, and getViewId for the notification title, resolves to the same id it does now. The new methods are additive and public static, like everything else in the class, and need no new imports because they use only Context, which is already imported.

A test for this should pin down the type string each new method passes. That is the only thing that can go wrong in a one-line delegation. Against a test resource set, getMipmapId should find a mipmap-only name that getDrawableId misses. getDimenId, getIntegerId, getBoolId, getMenuId and getXmlId should each return the same id as the generated R field for a known resource. getAttrId should return an id that appears in the corresponding getStyleableArray result. The generic method should match the typed methods for the same type, and a name that does not exist should give 0 from every one of them.

Finally, I keep the file's own style: tabs for indentation, braces on the signature line, and short javadoc blocks like the ones above the styleable methods. The method bodies are single returns with no extra error handling, since getIdentifier already reports a miss as 0 and the class never wraps it.

@@ -1,6 +1,8 @@
 /*
  * Looks up Android resource ids by name and type in the context's package; getIdentifier returns 0
- * when nothing matches. Styleable entries are read instead by reflection from the R$styleable
+ * when nothing matches. The common resource types each have their own Id method, and any other
+ * type can be looked up by passing its type name to the generic lookup at the end of the class.
+ * Styleable entries are read instead by reflection from the R$styleable
  * class named after the package. The shorter-named methods are aliases for the Id variants of the
  * same resource type.
  */
@@ -19,12 +21,40 @@
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Finds images kept in mipmap folders, such as launcher icons, which the drawable lookup
+	 * does not see.
+	 */
+	public static int getMipmapId(Context context, String name){
+		return getResourceId(context, name, "mipmap");
+	}
+
 	public static int getAnimId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "anim", context.getPackageName());
 	}
 
 	public static int getAnimatorId(Context context, String name) {
 		return context.getResources().getIdentifier(name, "animator", context.getPackageName());
+	}
+
+	public static int getInterpolatorId(Context context, String name) {
+		return getResourceId(context, name, "interpolator");
+	}
+
+	public static int getTransitionId(Context context, String name) {
+		return getResourceId(context, name, "transition");
+	}
+
+	public static int getMenuId(Context context, String name) {
+		return getResourceId(context, name, "menu");
+	}
+
+	public static int getXmlId(Context context, String name) {
+		return getResourceId(context, name, "xml");
+	}
+
+	public static int getFontId(Context context, String name) {
+		return getResourceId(context, name, "font");
 	}
 
 
@@ -68,6 +98,15 @@
         return null;
 	}
 
+	/**
+	 * Returns the id of an attribute declared in the context's package, the same kind of id held
+	 * in the arrays from getStyleableArray. Framework attributes from the android namespace are
+	 * not found here and give 0.
+	 */
+	public static int getAttrId(Context context, String name){
+		return getResourceId(context, name, "attr");
+	}
+
 	public static int getViewId(Context context, String name){
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
@@ -108,6 +147,22 @@
 		return context.getResources().getIdentifier(name, "color", context.getPackageName());
 	}
 
+	public static int getDimenId(Context context, String name){
+		return getResourceId(context, name, "dimen");
+	}
+
+	public static int getIntegerId(Context context, String name){
+		return getResourceId(context, name, "integer");
+	}
+
+	public static int getBoolId(Context context, String name){
+		return getResourceId(context, name, "bool");
+	}
+
+	public static int getFractionId(Context context, String name){
+		return getResourceId(context, name, "fraction");
+	}
+
 	public static int getPluralsId(Context context, String name){
 		return context.getResources().getIdentifier(name, "plurals", context.getPackageName());
 	}
@@ -115,4 +170,12 @@
 	public static int getArrayId(Context context, String name){
 		return context.getResources().getIdentifier(name, "array", context.getPackageName());
 	}
+
+	/**
+	 * Looks up a resource of any type by the type name used in R, such as "dimen" or "navigation".
+	 * Like the typed methods it returns 0 when nothing matches, including for an unknown type.
+	 */
+	public static int getResourceId(Context context, String name, String type){
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
 }
